When the link service's reply carries an explicit JSON null for a text field, the resolved link and the analytics report end up with the literal text "null". A reply with "deepLink": null produces a resolved link whose deep link is "null", which callers would try to open. A null haEvent can be reported as an event named "null". A null haParameter is logged as a JSON error, and null parameter values are sent as "null". A field explicitly set to null should behave exactly like a field that is absent.

The response handler reads every text field of the service reply with JSONObject.optString: agcLink and deepLink for the resolved link, and haEvent and haParameter for the analytics report. Inside the loop that builds the Bundle it also uses data.optString(key) for each parameter value. On Android, optString(name) returns "" only when the key is absent. When the key is present with the value JSONObject.NULL, it converts that value to a string and returns "null". The code treats the empty string as the "nothing here" value everywhere: the analytics branch checks haEvent.length() > 0 && haParameter.length() > 0. So a JSON null slips past every such check as a four-character word.

Take a reply of {"agcLink":"x","deepLink":null,"minVersion":1}. Today resolveDeepLink becomes "null", the task completes with a ResolvedLinkData whose deep link is the string "null", and a caller would probably hand that to a URI parser or an intent. If the field were simply missing, the deep link would be "", which callers can recognise as empty. After the change both replies give "", so the two ways the service can say "no deep link" look identical to the caller.

The analytics side has the same flaw in three forms. If haEvent is null and haParameter is a real object, the length check passes and mapEventName("null") falls through the switch's default, so onEvent is called with the event name "null". If haParameter is null, haParameter becomes "null" and the length check passes. Then new JSONObject("null") throws, and the catch logs "json error". No event is sent, but a normal "no parameters" reply looks like a parse failure in the log. If one entry inside haParameter is null, for example {"a":"1","b":null}, the Bundle gets "b" -> "null", and the analytics backend records a fake value.

I want one rule for reading text fields from the reply: absent and JSON null both mean "". JSONObject.isNull(name) already returns true in both cases, so a small private static helper that returns "" when isNull is true and otherwise defers to optString gives exactly that. Because it defers to optString for everything else, numbers and nested objects still come back in their string form as before. That matters for haParameter, which the service may send either as a string or as an embedded object. I use the helper for agcLink, deepLink, haEvent and haParameter.

I considered checking each value against the literal "null" after calling optString. That cannot tell a real string "null" from a JSON null, and it would spread the same comparison over four call sites. Another option is opt(name) == JSONObject.NULL. It works, but it repeats what isNull already expresses. The helper keeps each call site a one-line read, close to how it looks now.

The parameter loop needs its own decision, because a key is present there with a null value. I could put a null into the Bundle, but putString(key, null) is an odd thing to hand an analytics SDK, and it still claims a parameter exists. I skip keys for which data.isNull(key) is true. With {"a":"1","b":2,"c":null}, today's Bundle holds a="1", b="2", c="null". Afterwards it holds a="1" and b="2". The existing comment about optString turning numbers into strings stays true, and I add a short comment above the skip.

Several things stay as they are. minVersion and clickTimestamp go through optLong, and a JSON null there already falls back to the default, 0 for both, so they need no change. The ordering also stays: setResult runs before any analytics work, and the analytics == null early return and the JSONException catch are untouched. The error branch for a nonzero code or an empty reply keeps the same ApiException. The event-name mapping is unchanged. Its Javadoc says the input comes from optString and is therefore never null. After the change the input comes from the helper, which also never returns null, so I update that sentence to name the helper. The comment above the haEvent and haParameter check gains a note that a JSON null counts as empty, since that is now part of the condition's meaning.

Callers construct the task with new ResolveLinkTask(params.toString(), analytics) and read the completed ResolvedLinkData. Nothing in the constructor or the public surface changes. The only difference a caller notices is that link fields that used to read "null" now read "". I keep the helper private, because it is a detail of how this call reads its reply and nothing outside needs it.

Tests should pin down several cases. A reply with "deepLink": null and one with no deepLink key must both give an empty deep link, and the same holds for agcLink. With a mock analytics instance, "haEvent": null and a valid haParameter object must cause no onEvent call. "haParameter": null with a valid haEvent must also cause no onEvent call and log nothing as a JSON error. A parameter object with a null entry must produce a Bundle without that key, while numeric entries still arrive as their string form. A real string value "null" in deepLink must still come through unchanged, which shows the fix is about JSON null and not about the text.

One edge case is worth naming. An haParameter that is present but holds an empty object still passes the length check, because "{}" has length 2, and it sends an event with an empty Bundle, as it does today. That is intended, and the change leaves it alone.

@@ -47,7 +47,7 @@
     /**
      * Renames the three known service event names and passes any other name through unchanged. For
      * example, "$OpenAppFromAGCLink" becomes "$OpenAppFromAppLinking". The input comes from
-     * optString, so it is never null for the switch.
+     * optStringOrEmpty, so it is never null for the switch.
      */
     public final String mapEventName(String agcEvent) {
         String event = agcEvent;
@@ -66,6 +66,19 @@
         return event;
     }
 
+    /**
+     * Reads a text field of the reply. A missing field and a field holding an explicit JSON null
+     * both give "", so callers can test for emptiness alone. Plain optString would turn a JSON
+     * null into the text "null". Any other value is returned as optString returns it, so numbers
+     * and nested objects keep their string form.
+     */
+    private static String optStringOrEmpty(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
     public void handleResponse(AppLinkingClient clientInstance, ResponseErrorCode errorCode, String response, TaskCompletionSource<ResolvedLinkData> taskCompletionSource) {
         // Success needs error code 0 and a non-empty reply. An empty reply with code 0 still takes
         // the ApiException branch, with code 0.
@@ -78,8 +91,10 @@
                 return;
             }
 
-            String resolveAgcLink = content.optString("agcLink");
-            String resolveDeepLink = content.optString("deepLink");
+            // A JSON null link is treated like a missing one, so the result never carries the
+            // text "null" as a link.
+            String resolveAgcLink = optStringOrEmpty(content, "agcLink");
+            String resolveDeepLink = optStringOrEmpty(content, "deepLink");
             long resolveMinAppVersionCode = content.optLong("minVersion");
             long resolveClickTimestamp = content.optLong("clickTimestamp", 0);
             ResolvedLink link = new ResolvedLink(resolveAgcLink, resolveDeepLink, resolveMinAppVersionCode, resolveClickTimestamp);
@@ -91,10 +106,10 @@
                 return;
             }
 
-            String haEvent = content.optString("haEvent");
-            String haParameter = content.optString("haParameter");
-            // Both values must be non-empty. For example, haParameter {"a":"1","b":2} becomes a
-            // Bundle with the string values "1" and "2".
+            String haEvent = optStringOrEmpty(content, "haEvent");
+            String haParameter = optStringOrEmpty(content, "haParameter");
+            // Both values must be non-empty; a JSON null counts as empty. For example, haParameter
+            // {"a":"1","b":2} becomes a Bundle with the string values "1" and "2".
             if (haEvent.length() > 0 && haParameter.length() > 0) {
                 try {
                     Bundle bundle = new Bundle();
@@ -102,6 +117,11 @@
                     Iterator<String> keys = data.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
+                        // A parameter whose value is JSON null is left out instead of being sent
+                        // as the text "null".
+                        if (data.isNull(key)) {
+                            continue;
+                        }
                         // optString turns every value, numbers included, into its string form.
                         bundle.putString(key, data.optString(key));
                     }
